Once two columns are joined in a `Join`, the link type of that condition is fixed. Adding the same pair of columns again with another link type is silently ignored, so the caller gets neither the new type nor a hint why. We need a way to change the link type of an existing condition where it stands, keeping its position among the conditions, and a way to find a condition by its source and target column names. Adding an existing pair must still leave it untouched, and the documentation should say so.

The gap shows up in `addCondition`. It walks the existing conditions, compares the short names of both columns, and returns as soon as a pair matches. The `linkType` argument plays no part in that comparison, so a call that differs only in its link type ends at the same early return as a true repeat. Nothing is stored, nothing is thrown, and the Javadoc says only that conditions can be set with this method.

On the reading side, `getConditionLinkType` returns `linkTypes[i]`, and there is no counterpart that writes that slot. The remaining route is to remove the condition and add it again, which probably moves it to the end of the list and also touches the reference bookkeeping of both fields. That is a lot of movement for changing one int, and the order of conditions is something callers can see because the getters for a single condition work by index.

Take a join with two conditions, `id` to `customer_id` with link type 1 and `region` to `region` with link type 1. Someone wants the first one to be 4. Today `addCondition( "id", "customer_id", 4 )` finds the pair at index 0 and returns, so the link types remain 1 and 1. With the new methods, `getConditionIndex( "id", "customer_id" )` gives 0, `setConditionLinkType( 0, 4 )` writes that slot, and the types read 4 and 1 with both conditions in their old places.

The tempting shortcut is to let `addCondition` overwrite the link type when it meets a known pair. I decide against it. Other code in the program, `DatabaseTables` for one, calls `addCondition` while building joins, and it may well rely on a repeated pair being harmless. Turning an ignored call into a modification would change results for callers that never asked for it. A separate setter makes the intention explicit, and I state the ignoring behaviour in the Javadoc of both `addCondition` variants with a pointer to the setter.

The setter takes an index because the class already addresses conditions that way, and it belongs right beside `getConditionLinkType`. An index alone is awkward for a caller who knows the columns, though, since they would have to write the search loop themselves. That loop already exists inside `addCondition`, so I give it a name, `getConditionIndex`, and have `addCondition` use it. This keeps one definition of when two conditions count as the same, instead of two that could drift apart.

The lookup works on short names, because those are what the present comparison uses and what `getConditionSourceColumn` and its target sibling hand back. It is an exact `equals`, so `ID` does not find `id`. It returns -1 when nothing matches. A null name matches nothing, since `equals( null )` is false for any ordinary string. The direction matters too: asking for `customer_id` as source and `id` as target does not find the condition in my example.

The null handling in `addCondition` has to survive the move. At present a null column on either side means the pair is never treated as a duplicate, and the comment above the loop says so. I keep both null checks in front of the lookup, so `getShortName` is never called on a null field and the comment stays true. One small difference is that the short names of the arguments are now read even when the join has no conditions yet. For a usable field that should make no difference, since the next added condition would read the name anyway.

For a bad index I let the array access speak for itself. `getConditionLinkType` does exactly that, so reading and writing slot -1 or a slot past the end both raise `ArrayIndexOutOfBoundsException`, and a failed write leaves the array unchanged. I add no validation of the link type value either. The setter stores what it is given, and a check in only one of the ways in would make the class inconsistent.

The new value is seen by whoever asks the join afterwards. `JoinRowSource` switches on `getConditionLinkType`, so it should pick up the changed type when it reads the join; whether a row source that has already been set up would notice is doubtful, and I treat that as outside this change. I also correct the `@return` text of the getter, which speaks of the condition although the method returns its link type.

A test should add two conditions, change the first, and check that its type is new while the second type, the column order and the condition count are as before. It should also add an existing pair with a different link type and confirm that nothing changes, so the old contract is pinned. For the lookup it should cover a hit at an index other than 0, a miss giving -1 and a reversed pair, and for the setter an index equal to the number of conditions, which must throw.

@@ -163,6 +163,9 @@
     /**
      * With this method conditions can be set to join the tables of the joint.
      * 
+     * If the two columns are already joined by a condition, the call is ignored and the existing
+     * condition keeps its link type. Use {@link #setConditionLinkType(int, int)} to change it.
+     * 
      * @param sourceColumn The name of the column of the left side.
      * @param targetColumn The name of the column of the right side.
      * @param linkType A type of the join.
@@ -183,6 +186,9 @@
 
     /**
      * With this method conditions can be set to join the tables of the joint.
+     * 
+     * If the two columns are already joined by a condition, the call is ignored and the existing
+     * condition keeps its link type. Use {@link #setConditionLinkType(int, int)} to change it.
      * 
      * @param sourceColumn The column of the left side.
      * @param targetColumn The column of the right side.
@@ -192,12 +198,9 @@
         // A pair of columns with the same short names as an existing condition is ignored. A null
         // column is never tested as a duplicate and is simply left out of its list, which can
         // leave the lists unaligned.
-        for( int i = 0; i < sourceColumns.size(); i++ ) {
-            if( sourceColumn != null && targetColumn != null
-                    && sourceColumns.get( i ).getShortName().equals( sourceColumn.getShortName() )
-                    && targetColumns.get( i ).getShortName().equals( targetColumn.getShortName() ) ) {
-                return; // condition is already there
-            }
+        if( sourceColumn != null && targetColumn != null
+                && getConditionIndex( sourceColumn.getShortName(), targetColumn.getShortName() ) >= 0 ) {
+            return; // condition is already there
         }
         // enlarge the linkTypes array
         int[] linkArray = linkTypes;
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Returns the index of the condition that joins the two given columns. The names are compared
+     * exactly with the names returned by {@link #getConditionSourceColumn(int)} and
+     * {@link #getConditionTargetColumn(int)}.
+     * 
+     * @param sourceColumn The short name of the column of the left side.
+     * @param targetColumn The short name of the column of the right side.
+     * @return Index of the condition or -1 if there is no such condition.
+     */
+    public int getConditionIndex( String sourceColumn, String targetColumn ) {
+        for( int i = 0; i < sourceColumns.size(); i++ ) {
+            if( sourceColumns.get( i ).getShortName().equals( sourceColumn )
+                    && targetColumns.get( i ).getShortName().equals( targetColumn ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a column of the left side of a joint.
      * 
      * @param i Index of the requested column.
@@ -275,10 +297,22 @@
      * Returns a condition of a joint.
      * 
      * @param i Index of the requested condition.
-     * @return The condition.
+     * @return The link type of the condition.
      */
     public int getConditionLinkType( int i ) {
         return linkTypes[i];
+    }
+
+    /**
+     * Changes the link type of an existing condition. The columns of the condition and its
+     * position in this join are not changed.
+     * 
+     * @param i Index of the condition to change.
+     * @param linkType The new link type of the condition.
+     * @see #getConditionIndex(String, String)
+     */
+    public void setConditionLinkType( int i, int linkType ) {
+        linkTypes[i] = linkType;
     }
 
     /**
